Carousel cells get their width from the item's declared aspect ratio. When an item declares no ratio, or one that cannot be parsed, the cell is always shaped 3:4, even though the item's bitmap or GIF already has a size of its own. Landscape artwork therefore lands in a portrait box.

Let whoever creates the adapter opt in to having such items take the shape of their own media, for bitmaps and GIFs alike. A usable declared ratio must still win, 3:4 stays the last resort, and the setting is off by default so that existing constructor calls behave as they do today.

The media container gets its shape from one value, the local `aspectRatio` in `setupMediaView`. Today that is `item.aspectRatio ?: "3:4"`, so an item that declares nothing is treated as if it had declared a portrait card. The string is then split on the colon, and anything that does not give two numbers with a height part above 0 becomes 3.0 and 4.0. Both paths end at the same fixed shape, and neither of them looks at the media the item carries.

That is a weak guess, because the item often holds a better answer. It has a `bitmap`, or `gifBytes` when its URL ends in ".gif", and both have real dimensions. The fixed 3:4 only suits portrait artwork. A landscape image placed in that box is probably squeezed or cropped, depending on how the view scales it, and the host can only avoid this by making sure that every item declares a correct ratio.

Take an item with a null ratio, a 1600 by 900 bitmap and a container height of 300 px. The present lines give a ratio of 3:4 and a width of 300 × 3 / 4 = 225. With the new setting on, the ratio becomes "1600:900", and the same formula gives 300 × 1600 / 900 = 533.33, truncated to 533. With the setting off, the width is still 225.

A second example is a GIF item whose ratio is the text "wide" and whose GIF measures 480 by 270. The split yields no numbers, so the present lines fall back to 3:4 and again reach 225. With the setting on, `resolveAspectRatio` sees that "wide" does not parse, reads the GIF's bounds and returns "480:270", which also gives 533. If that item declares "1:1" instead, the declared ratio parses and wins, so the container stays 300 by 300 in either mode.

I make this an option instead of simply changing the fallback. Some hosts probably rely on every undeclared item having the same portrait shape, because a row of equal cards looks tidy, and a silent change would make those rows uneven. So `sizeToMedia` is a constructor parameter that defaults to `false`. It goes last, after `hideTitles`, which keeps positional Kotlin calls valid. A Kotlin default alone does not give Java code a shorter constructor, so I also add `@JvmOverloads`, which keeps the five-argument one.

The resolved ratio stays a "W:H" string, in the same format an item declares. I could return a pair of numbers instead, but then the log message, which prints `aspectRatio`, would need separate treatment or would report 3:4 for a cell shaped by its bitmap. With a string, the log shows the ratio that is really used, and the width calculation needs no second path. The cost is formatting two integers and parsing them again, which is trivial next to building a view.

Deciding whether a declared ratio is usable has to follow the same rule as the later conversion to numbers. If the two differed, a ratio could be accepted in one place and rejected in the other, and the cell would drop to 3:4 although its media could have supplied a shape. I therefore move the split expression into `parseAspectRatio` unchanged and call it from both places. The rule itself is not touched: a height part of 0 or less is still rejected, and a width part of 0 still parses, so "0:4" counts as declared even with the setting on.

The same reasoning applies to the choice between GIF and bitmap. An item whose URL ends in ".gif" is shown from `gifBytes`, and its bitmap, if it has one, is ignored. Measuring that bitmap would shape the container for something that never appears in it. I put the URL test in `isGif` and use it both when building the view and when measuring, so the dimensions always come from the media that is displayed.

For the GIF I read the size through `BitmapFactory` with `inJustDecodeBounds` set. The platform then fills in `outWidth` and `outHeight` without allocating pixels, which matters because this runs while a cell is being set up. Reading the width and height bytes out of the GIF header by hand is possible, but it would add format knowledge to an adapter that otherwise has none. The measurement only happens when the setting is on and the declared ratio is missing or unusable, so other items pay nothing for it.

Several cases still end at 3:4 with the setting on. A GIF item without bytes and an item without a bitmap have nothing to measure, so `naturalAspectRatio` returns null. Bytes that the platform cannot decode leave dimensions that are not positive, and `formatAspectRatio` turns those into null as well. `resolveAspectRatio` then returns the declared text if there is one, which the existing fallback converts to 3.0 and 4.0, or "3:4" if there is none.

One consequence needs stating for hosts that opt in: the cell really follows the media. A 3000 by 300 banner in a 300 px high container becomes 3000 px wide, which may exceed the screen. I do not add a limit, because any number I chose would be a policy the host did not ask for, and declaring a ratio on that item already overrides the measured shape. The class comment states this precedence, so the way out is documented next to the setting.

Tests should pin the container width for a height of 300 px. With the setting off, a null ratio and a 1600 by 900 bitmap must give 225; with it on, 533. With it on, a declared "16:9" must win over a square bitmap and also give 533, an unparseable ratio must use the media, and an item with neither ratio nor media must give 225. One more case should hold a ".gif" URL together with a bitmap of a different shape, and check that the GIF's dimensions decide. The five-argument constructor also deserves a call, to show that the setting is off there.

@@ -2,11 +2,13 @@
  * Binds a list of carousel items into RecyclerView cells from a caller-supplied layout, setting
  * title, subtitle, the click lambda and, on TV with focus enabled, a focus animation. Media is
  * added after layout: the container's width comes from its measured height and the item's aspect
- * ratio, then a GIF view or bitmap ImageView replaces its children.
+ * ratio, then a GIF view or bitmap ImageView replaces its children. With sizeToMedia on, an item
+ * without a usable ratio takes the shape of its own GIF or bitmap instead of 3:4.
  */
 package com.galsavik.jioads.carousel.view
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,19 @@
 import com.galsavik.jioads.native_.NativeMediaViewFactory
 import com.galsavik.jioads.videomodule.utility.TvDeviceUtils
 
-class CarouselAdapter(
+/**
+ * With [sizeToMedia] on, an item whose aspect ratio is missing or does not parse is shaped by the
+ * pixel dimensions of the GIF or bitmap it shows. A usable declared ratio always wins, and 3:4
+ * remains the fallback when there is no media to measure. Off by default, which gives every such
+ * item the 3:4 shape.
+ */
+class CarouselAdapter @JvmOverloads constructor(
     val context: Context,
     val focusEnabled: Boolean,
     val itemLayoutRes: Int,
     val onItemClick: (CarouselItem) -> Unit,
-    val hideTitles: Boolean
+    val hideTitles: Boolean,
+    val sizeToMedia: Boolean = false
 ) : RecyclerView.Adapter<CarouselViewHolder>() {
 
     /**
@@ -87,17 +96,15 @@
 
         if(holder.mediaContainer!=null)
         {
-            val aspectRatio = item.aspectRatio ?: "3:4"
+            val aspectRatio = resolveAspectRatio(item)
             val cardHeight = holder.mediaContainer.height
             val layoutParams = holder.mediaContainer.layoutParams
             val message = "aspectRatio $aspectRatio"
             if (JioAds.getInstance().getLogLevel() != JioAds.LogLevel.NONE) {
                 Log.d("merc", message)
             }
-            // The ratio is "W:H" with numeric parts. A ratio that does not parse, or has a height
-            // part of 0 or less, falls back to 3:4.
-            val split = aspectRatio.split(":").mapNotNull { it.trim().toDoubleOrNull() }
-                .takeIf { it.size == 2 && it[1] > 0 }
+            // A ratio that parseAspectRatio rejects falls back to 3:4.
+            val split = parseAspectRatio(aspectRatio)
             val widthRatio = split?.get(0) ?: 3.0
             val heightRatio = split?.get(1) ?: 4.0
             // For "16:9" and a container height of 300 px, width = (300 × 16) / 9 = 533.33,
@@ -114,7 +121,7 @@
             // A media URL ending in ".gif" uses the item's GIF bytes if present; other items use
             // the bitmap; with neither, nmView is null.
             val nmView: View? =
-                if (item.mediaUrl?.endsWith(".gif") == true) {
+                if (isGif(item)) {
                     val gifBytes = item.gifBytes
                     if (gifBytes != null) {
 
@@ -153,7 +160,53 @@
 
     }
 
+    /**
+     * The "W:H" ratio that shapes the item's media container. The declared ratio wins; with
+     * sizeToMedia on, a missing or unparseable one gives way to the media's own dimensions.
+     */
+    private fun resolveAspectRatio(item: CarouselItem): String {
+        val declared = item.aspectRatio
+        val natural =
+            if (sizeToMedia && (declared == null || parseAspectRatio(declared) == null)) {
+                naturalAspectRatio(item)
+            } else null
+        return natural ?: declared ?: "3:4"
+    }
+
     companion object {
+
+        /**
+         * Splits "W:H" into its two numeric parts, or returns null if it does not parse or has a
+         * height part of 0 or less.
+         */
+        private fun parseAspectRatio(ratio: String): List<Double>? {
+            return ratio.split(":").mapNotNull { it.trim().toDoubleOrNull() }
+                .takeIf { it.size == 2 && it[1] > 0 }
+        }
+
+        private fun isGif(item: CarouselItem): Boolean {
+            return item.mediaUrl?.endsWith(".gif") == true
+        }
+
+        /**
+         * The pixel dimensions of the media the item shows, as "W:H", or null if there is nothing
+         * to measure. For a GIF only the bounds are decoded, not the pixels.
+         */
+        private fun naturalAspectRatio(item: CarouselItem): String? {
+            if (isGif(item)) {
+                val gifBytes = item.gifBytes ?: return null
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                BitmapFactory.decodeByteArray(gifBytes, 0, gifBytes.size, bounds)
+                return formatAspectRatio(bounds.outWidth, bounds.outHeight)
+            }
+            val bitmap = item.bitmap ?: return null
+            return formatAspectRatio(bitmap.width, bitmap.height)
+        }
+
+        // Bytes that cannot be decoded leave bounds that are not positive.
+        private fun formatAspectRatio(width: Int, height: Int): String? {
+            return if (width > 0 && height > 0) "$width:$height" else null
+        }
 
         /**
          * Gaining focus grows the cell to 105% in 30 ms and raises translationZ to 1; losing focus
